The external cache path used to tell the app's own temporary images apart from the user's photos is looked up only once, when the storage class first loads. If the application instance or external storage is not ready at that moment, the list stays empty for the rest of the process, and nothing retries the lookup. The class also holds the accepted image extensions and the cache paths but offers no way to test a file path against them. We want shared, case-insensitive checks for "is an accepted image", "lies inside the app cache" and "is a real library image". The cache lookup should recover once storage becomes available.

Today the class computes `cacheDirs` in a static initializer. It asks `Globals.getInstance().getExternalCacheDir()` inside a try block that swallows any `Throwable`. If it gets a directory, it stores a one-element array holding that path lowercased with `Locale.US`. Otherwise it stores an empty array. The field is a plain public static array, and nothing ever writes to it again.

That is the weakness I want to fix. Class initialization happens exactly once, at whatever moment some caller first touches the class. External storage can be unmounted then, or `Globals.getInstance()` can still be unset, and either case ends in the swallowed throwable or a null directory. Then `cacheDirs` is empty for the life of the process. Anything that relies on it to filter out the app's own cache files would quietly stop filtering.

The second gap is that `imageExtensions` and `cacheDirs` are published as raw data with no operations. Any code that wants to decide whether a path is an acceptable image, or whether it sits in the app cache, has to repeat the same steps. It must lowercase with the right locale, loop over the arrays, and compare prefixes correctly. The lowercasing is a deliberate choice, noted in the initializer's comment. A caller that compares against these entries with the default locale, or with plain `startsWith`, can get different answers than intended.

The plan has three parts. First, I move the lookup out of the static block into a private `resolveCacheDirs()` that returns the array. It keeps exactly the same expression, `externalCacheDir.getPath().toLowerCase(Locale.US)`, so the stored value does not change. The static block just assigns its result, so behaviour at load time is identical. Second, a public `refreshCacheDirs()` runs the lookup again and replaces `cacheDirs` only when the new result is non-empty. Third, I add path checks: `hasImageExtension`, `isInCacheDir` and `isLibraryImage`, where the last one combines the first two.

The field `cacheDirs` has to keep its name, its public visibility and its `String[]` type, since other code may read it. I only add `volatile`. After load the field can now be written from any thread, and a volatile write is enough to make readers see the new array reference. The arrays themselves are never changed after publication; each refresh builds a new one.

I considered making `refreshCacheDirs` `static synchronized` like every other method in the class. I decided against it. The class lock already guards the database helper and the DAO getters, and `getExternalCacheDir()` can touch the file system. Holding that lock during the lookup would make database getters wait on a storage call for no reason. Two threads racing through a refresh both compute the same value and write it with a volatile store, so the race does no harm.

I also considered letting a refresh overwrite a known path with an empty array when storage later goes away. I chose to keep the last known path instead. The app's cache files do not stop being cache files because storage is briefly unavailable. Keeping the old value also means a transient failure cannot undo a good result. `refreshCacheDirs` returns whatever `cacheDirs` holds after it runs, so a caller gets a usable array in one call.

`isInCacheDir` reads `cacheDirs` into a local variable once. If the array is empty, it calls `refreshCacheDirs()` itself, so the recovery happens naturally the first time someone needs the answer. The cost is that while storage stays unavailable, each call with a non-empty path repeats the lookup. That is acceptable: it is one platform call, and it ends as soon as a path is found. Null and empty paths return false before any lookup.

The prefix test is the edge case that matters most. Plain `startsWith` would treat a sibling directory whose name merely begins with the cache directory's name as inside the cache. So a path counts as inside only when it equals a cache entry or starts with the entry followed by `File.separator`. The input path is lowercased with `Locale.US` before comparing, to match how the entries were stored.

Two examples show the difference. Suppose `cacheDirs` holds "/storage/emulated/0/android/data/app/cache". Today there is no shared check, and a naive prefix test on "/storage/emulated/0/Android/data/app/cache2/a.jpg" fails twice. Case makes it miss the cache directory for the same path, and the sibling "cache2" would match as a false positive. Under the new lines, `isInCacheDir` lowercases the path, finds that it neither equals the entry nor starts with the entry plus "/", and returns false. For "/storage/emulated/0/Android/data/app/cache/edit.JPG" it returns true. `hasImageExtension` returns true for it because ".jpg" matches after lowercasing, so `isLibraryImage` returns false.

In the second case the class loads before storage is ready, so `cacheDirs` is an empty array. Under the present lines every later check finds no cache directories, and cached edits are treated as library photos. Under the new lines, the first `isInCacheDir` call sees the empty array, refreshes, and stores the path once it resolves. Later calls then use the stored array without another lookup.

`hasImageExtension` loops over `imageExtensions` against the lowercased path with `endsWith`. So ".jpg", ".jpeg" and ".png" are accepted in any case, and "photo.gif" or a bare "jpg" without the dot are rejected. Null returns false. None of the existing getters, the URIs, `ONE`, `imageExtensions` or the database and DAO singletons change. The class header comment does need updating, because it describes `cacheDirs` as simply "the external cache path" and says nothing about the retry or the new checks.

A test should pin down several behaviours. Extension matching ignores case and rejects look-alike suffixes. Cache membership holds for the exact directory and its children, and fails for a sibling with a shared prefix. Null and empty paths return false from all three checks. A refresh that finds nothing leaves an existing non-empty `cacheDirs` untouched. Finally, the load-time value is the same lowercased single-entry array as before.

@@ -6,6 +6,10 @@
  * creates its object on the first call and returns that same instance afterwards. The readable and
  * writable handles both come from one DatabaseHelper, which is built from the Globals application
  * instance.
+ *
+ * The external cache path is resolved when the class loads. If it is unavailable then, it is
+ * looked up again on demand. The path checks at the end of the class compare file paths against
+ * the accepted image extensions and the cache path without regard to case.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover;
 
@@ -29,8 +33,16 @@
     public static final Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     public static final String ONE = "" + 1;
     public static final String[] imageExtensions = new String[] {".jpg", ".jpeg", ".png"};
-    public static String[] cacheDirs;
+    /**
+     * Lowercased external cache paths. Empty while the external cache directory cannot be
+     * resolved; {@link #refreshCacheDirs()} retries the lookup.
+     */
+    public static volatile String[] cacheDirs;
     static {
+        cacheDirs = resolveCacheDirs();
+    }
+
+    private static String[] resolveCacheDirs() {
         File externalCacheDir = null;
         try {
             externalCacheDir = Globals.getInstance().getExternalCacheDir();
@@ -40,10 +52,26 @@
         if (externalCacheDir != null) {
             // Lowercased with Locale.US so the stored path does not change with the device's
             // default locale.
-            cacheDirs = new String[] {externalCacheDir.getPath().toLowerCase(Locale.US)};
-        } else {
-            cacheDirs = new String[0];
-        }
+            return new String[] {externalCacheDir.getPath().toLowerCase(Locale.US)};
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Looks up the external cache directory again and replaces cacheDirs when it resolves. A
+     * failed lookup keeps the last known paths. Not synchronized on the class lock, so database
+     * getters never wait on storage; concurrent refreshes store the same value.
+     *
+     * @return the value of cacheDirs after the refresh
+     */
+    public static String[] refreshCacheDirs() {
+        String[] dirs = resolveCacheDirs();
+        if (dirs.length > 0) {
+            cacheDirs = dirs;
+        }
+
+        return cacheDirs;
     }
 
     private static DatabaseHelper databaseHelper;
@@ -134,4 +162,54 @@
 
         return developSetting;
     }
+
+    /**
+     * Returns true when the path ends with one of imageExtensions, ignoring case.
+     */
+    public static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the path is one of cacheDirs or lies below one, ignoring case. A sibling
+     * directory that merely shares a name prefix does not count. Retries the cache lookup when no
+     * cache path is known yet.
+     */
+    public static boolean isInCacheDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String[] dirs = cacheDirs;
+        if (dirs.length == 0) {
+            dirs = refreshCacheDirs();
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        for (String dir : dirs) {
+            if (lower.equals(dir) || lower.startsWith(dir + File.separator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true for an accepted image file that is not one of the app's own cache files.
+     */
+    public static boolean isLibraryImage(String path) {
+        return hasImageExtension(path) && !isInCacheDir(path);
+    }
 }
